Asking the user to allow installs from this app does not always come to an end. If the device has no per-app settings screen, opening it crashes the app. If there is no host activity, the waiter gets its answer but the request still counts as in flight. If the fragment is destroyed while the user is away, the waiter hears nothing at all.

Every request should end with exactly one answer and stop counting as in flight. Where the per-app screen is missing, the general list of install sources should open instead, with false if that is missing too. Results belonging to other requests should not end the wait.

The contract of this fragment is short: a caller sets pendingResult, starts the request, and waits until the deferred completes. The header adds that waitingForResult tells callers a request is still in flight. So two things must happen together at the end of every request: the flag drops and the deferred completes. In the present code only onActivityResult does both, and even there the second half depends on a condition.

The clearest failure is the launch itself. The intent for ACTION_MANAGE_UNKNOWN_APP_SOURCES carries a package URI and goes straight to startActivityForResult. The platform does not promise that a matching activity exists for that action, and when none does the call throws ActivityNotFoundException. Nothing here catches it, so it travels up through the code that asked for permission, and pendingResult is left incomplete for anyone else holding it.

The other gaps are quieter. The branch without a host activity completes the deferred with false but does not touch waitingForResult, so a flag raised at the start of the request stays up after the answer is out. In onActivityResult the flag drops first, and the deferred completes only inside a let on the package manager; with a null activity the waiter is forgotten. The same method never compares requestCode, so any result delivered to the fragment would end the wait. And no teardown callback near onDestroyView deals with a pending request.

I want one small private function that ends a request: it clears waitingForResult and then completes pendingResult with the given value. The order matters, because a resumed waiter may look at the flag immediately and should find it down. I leave pendingResult itself in place rather than setting it to null. When no screen opens, the answer arrives before the start call has returned, and RxPermissions.kt calls startInstallRequest from a suspend function that probably awaits the property afterwards. A null there could lose the answer.

For the missing screen, the same settings action without a data URI is the natural second attempt, since the package is optional for it and the plain form asks for the list of all install sources. The user needs one more tap but can still grant the permission. I prefer catching the exception to asking the package manager beforehand whether the intent resolves: package visibility rules on newer Android versions can hide a screen that would in fact open. The catch covers ActivityNotFoundException only, so any other failure surfaces as it does now.

Take a device that has only the list screen. Today the first launch throws and the caller gets an exception. With the change, the first attempt reports false, the second opens the list, and the usual result callback answers with whatever canRequestPackageInstalls returns. On a device with neither screen, both attempts report false, the deferred completes with false and waitingForResult is false by the time the start call returns. False is the honest answer there, because the user had no way to grant anything, and it matches what the branch without a host already says.

Destruction needs a little care because the fragment is retained. A configuration change such as a rotation keeps the instance, so onDestroy does not run then and the wait carries on. When onDestroy does run, this instance can no longer receive the result, and a replacement created later would not hold the same deferred. So I answer false at that point, but only while waitingForResult is true, which leaves an idle fragment alone. Reading the real permission state there is tempting, yet a true could send the waiter on to an install after its screen has gone.

In onActivityResult, a code other than INSTALL_PERMISSION_REQUEST_CODE now returns after the super call, with the flag and the deferred untouched. For the matching code 10086 and a live activity, the answer is the same package manager check as before. With a null activity the value becomes false instead of no answer. Completing an already completed deferred has no effect, so a late callback cannot overwrite the first answer. The header comment should mention the outcomes that produce false, since it presently describes only the return from settings.

A test should pin down a first launch that throws followed by a second that succeeds, with the wait still open afterwards. It should also cover both launches throwing, the missing host, destruction during a wait, and recreation during a wait, which must not complete anything. A foreign request code followed by the right one should show that only the latter ends the request. In each finished case I would check the flag as well as the value, because the present code can get one right and the other wrong.

@@ -2,12 +2,14 @@
  * A retained fragment with no views sends the user to the system screen for allowing installs from
  * this app, and reports the outcome through a CompletableDeferred. The caller sets pendingResult
  * first, then calls startInstallRequest. When the settings screen returns, onActivityResult clears
- * waitingForResult and completes the deferred with whether installs are now allowed. While
- * waitingForResult is true, callers know a request is still in flight.
+ * waitingForResult and completes the deferred with whether installs are now allowed. If no screen
+ * can be opened, or the fragment is destroyed first, the deferred completes with false instead.
+ * While waitingForResult is true, callers know a request is still in flight.
  */
 package com.prinerel.platform.update.util
 
 import android.annotation.TargetApi
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -34,13 +36,34 @@
         val activity = activity
         if (activity != null) {
             val packageUri = Uri.fromParts("package", activity.packageName, null)
-            val intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri)
-            this.startActivityForResult(intent, INSTALL_PERMISSION_REQUEST_CODE)
+            val appScreen = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri)
+            // Without a package the same action asks for the list of all install sources, which
+            // serves devices that have no screen for a single app.
+            val listScreen = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES)
+            if (!tryOpenScreen(appScreen) && !tryOpenScreen(listScreen)) {
+                finishRequest(false)
+            }
         } else {
             // With no host activity the settings screen cannot be opened, so the waiter gets false
             // instead of waiting forever.
-            pendingResult?.complete(false)
+            finishRequest(false)
         }
+    }
+
+    private fun tryOpenScreen(intent: Intent): Boolean {
+        return try {
+            this.startActivityForResult(intent, INSTALL_PERMISSION_REQUEST_CODE)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    // The flag drops before the deferred completes, so a resumed waiter never sees a stale flag.
+    // pendingResult stays set, because the caller may only await it after the request has ended.
+    private fun finishRequest(allowed: Boolean) {
+        waitingForResult = false
+        pendingResult?.complete(allowed)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,6 +76,15 @@
     override fun onDestroyView() {
         super.onDestroyView()
         clearCachedViews()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // A configuration change does not destroy a retained instance, so no result can reach this
+        // one any more.
+        if (waitingForResult) {
+            finishRequest(false)
+        }
     }
 
     fun clearCachedViews() {
@@ -70,10 +102,9 @@
     @TargetApi(Build.VERSION_CODES.O)
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        waitingForResult = false
-        activity?.packageManager?.let {
-            val canRequestPackageInstalls = it.canRequestPackageInstalls()
-            pendingResult?.complete(canRequestPackageInstalls)
+        if (requestCode != INSTALL_PERMISSION_REQUEST_CODE) {
+            return
         }
+        finishRequest(activity?.packageManager?.canRequestPackageInstalls() ?: false)
     }
 }
